The organ report tests check a complete cardiac report and a missing one, but never the way from one to the other. A user who lands on the empty screen can only get on by picking another report from the history list, and nothing checks that the tips then give way to results. The spleen case also never makes sure that the picked report differs from the one already open. Please cover both. The curve help and image preview should get a case of their own, so a failure there is not mixed up with the section values. No existing check may be lost.

The missing-report case opens the cardiac screen on report 99, waits until tvSPISCTips is visible, checks that the three cardiovascular tips are visible too, sees an empty spirit score and asks for help once. Then it stops. It proves that the reset view appears, but says nothing about whether the screen can leave that state again.

That is the riskier half. A screen that fills empty views only has to set texts. A screen that was reset has to undo the reset as well: hide every tip and bring back the header's normal hint. If one tip is forgotten on the way back, the user reads a score with a not-enough-data text beside it. A case that starts on a complete report cannot notice this, because the tips probably never show there.

The spleen case does follow the history button, picks the row of 2025年11月05日 and waits for the header to read 健康  11月05日. It starts from report 9, which the screen probably shows in full, so it covers a swap between two filled states. It also never states what the header says before the click. If the fixture changed so that report 9 carried that same date, the waitUntil on the title would be satisfied at once and the reload would go untested as far as the title is concerned.

So I want a new cardiac case that joins the two: open 99, wait for the reset view, go through the history list, pick 11月05日, and check the filled screen. I choose the cardiac screen rather than the spleen one because the reset view is already pinned there, tip by tip, and because the spirit section's SPISC result of 76 for the complete report is already an expectation in the cardiac case. Writing it for the spleen would mean guessing at tip views that I have no expectation for.

Both cases then need the same step: take the intent that the history button started, check that it names ReportListActivity, and launch the list from it, since Robolectric only records the start. I put that in a small helper, openList, and move the explanation there. It takes the Intent rather than the activity, because header and nextStarted come from the base class and I would have to check which activity type they accept. Each case keeps its own click on ivHistory, and the spleen case keeps its check of the type extra.

I do not assert the type extra in the cardiac case. By analogy with "SpleenFunction" it is probably the matching name, but I would be inventing a literal. The result proves the point anyway: if the wrong list opened, the cardiac screen would hardly end up with the right cardiac scores. For the same reason I wait only for the list to have any rows, not for ten as the spleen case does. This assumes that the adapter has no placeholder row while it loads, which still has to be checked.

With concrete values, on report 99 the spirit score reads "" and tvSPISCTips is visible; today the case ends there with a help click. In the new case the same start is followed by the pick, after which the header must read 健康  11月05日 with 83 in the arc, the spirit score must become 77分, the cardiovascular score 84分, and the SPISC result 76. tvSPISCTips, tvCARDSCTips, tvXBARTips and tvXAARTips must all be hidden. These scores should match what report 5 gives when opened directly; that the row of that date is report 5 is very likely but rests on the test backend.

The waiting order matters. The header and the sections may load separately, so I wait on the title first and then on the spirit score before reading the rest. I also read the cardiac binding again after the pick instead of holding the one from the reset view, because the screen might replace its fragment when it changes report, and a stale binding would keep showing the old state.

For the spleen case a single assertNotEquals just before clickRow is enough. The header title, taken as a string, must not already be 健康  11月05日. If report 9 shows another date the check passes and the later waitUntil becomes real evidence of a reload; if it ever showed 11月05日, the case fails there and says why. I compare strings so that a styled text cannot slip through as unequal merely because of its type.

The curve help and the preview sit at the end of the case that checks the section values, inside the same apply block on layoutSpirit. A wrong evaluation text such as 精神状态略显疲惫。 therefore hides whether the dialog or the preview still works. I move these steps to their own case that opens report 5 again and waits for the spirit score before clicking. The dialog title 心电图曲线释义, the PreviewImageActivity class and the ecg-5.png address are all still checked.

That costs one more screen launch, which I accept. The alternative, keeping one long case with more comments, would leave the first failing assertion masking everything after it.

The dialog title is looked up with the same long expression in two places, the curve help and the points help on the missing report. A helper, dialogTitle, makes both read as the one question they ask. In the missing-report case I also add the cardiovascular score next to the spirit score. The three cardiovascular tips are visible there, so an empty score is what I expect, and it gives the new case a clear starting point for both sections.

Finally, the comment at the top of the file lists what the cardiac cases cover, so it has to mention the way from the missing report to a picked one. Nothing in the app itself changes. If the new case fails, that is a finding about the screen or about the backend's rows, and I would look at the tips that remain visible before touching an expectation.

@@ -2,18 +2,21 @@
  * Tests the organ report screens through ReportTest helpers. openReport opens a screen on a report
  * id, header() reads the score header and shown() returns the fragment in the activity's nav host,
  * whose binding is read after waiting for data. The cardiac tests cover a complete report (id 5),
- * a missing one (id 99), the help dialogs and the image preview. The spleen test follows the
- * history button to ReportListActivity, picks a row and checks that the still-open screen reloads
- * that report.
+ * a missing one (id 99), the way from the missing one to a picked one, the help dialogs and the
+ * image preview. The spleen test follows the history button to ReportListActivity, picks a row and
+ * checks that the still-open screen reloads that report.
  */
 package com.norrilin.healthy.ui.organ_report
 
+import android.content.Intent
 import android.widget.TextView
 import com.norrilin.healthy.R
 import com.norrilin.healthy.databinding.FragmentCardiacFunctionBinding
 import com.norrilin.healthy.ui.healthy_reports.ReportTest
 import com.norrilin.healthy.ui.preview.PreviewImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +28,19 @@
      */
     private fun cardiac(activity: CardiacFunctionActivity): FragmentCardiacFunctionBinding =
         (shown(activity, R.id.nav_host_fragment_activity_cardiac_function) as CardiacFunctionFragment).binding
+
+    /** The title of the help dialog opened last. */
+    private fun dialogTitle(): CharSequence =
+        latestDialog()!!.requireViewById<TextView>(R.id.tv_dialog_title).text
+
+    /**
+     * The history list that [intent] asks for. Robolectric only records started activities, so the
+     * test launches the list itself from that same intent.
+     */
+    private fun openList(intent: Intent): ReportListActivity {
+        assertEquals(ReportListActivity::class.java.name, intent.component!!.className)
+        return launch(ReportListActivity::class.java, intent).get()
+    }
 
     @Test
     fun cardiacFunctionShowsItsPointsAndSections() {
@@ -61,10 +77,19 @@
             assertTrue(visible(layoutProgress.ivDotGenerally))
             assertEquals("76", tvSPISCResult.text)
             assertEquals("精神状态略显疲惫。", tvEvaluationResult.text.toString().trim())
+        }
+    }
 
-            // The curve's help and its enlarged image.
+    @Test
+    fun cardiacCurveOpensItsHelpAndItsImage() {
+        viewAs(1)
+        val activity = openReport(CardiacFunctionActivity::class.java, 5)
+        val report = cardiac(activity)
+        // The enlarged image is the report's own, so its data has to be there before the click.
+        waitUntil { report.tvSpiritPoints.text.isNotEmpty() }
+        report.layoutSpirit.apply {
             llEcgCurve.performClick()
-            assertEquals("心电图曲线释义", latestDialog()!!.requireViewById<TextView>(R.id.tv_dialog_title).text)
+            assertEquals("心电图曲线释义", dialogTitle())
             ivEcgCurve.performClick()
         }
         val preview = nextStarted(activity)!!
@@ -83,24 +108,47 @@
         waitUntil { visible(report.layoutSpirit.tvSPISCTips) }
         assertEquals(listOf(true, true, true), report.layoutCardiovascular.run { listOf(tvCARDSCTips, tvXBARTips, tvXAARTips) }.map { visible(it) })
         assertEquals("", report.tvSpiritPoints.text)
+        assertEquals("", report.tvCardiovascularPoints.text)
         // Help still answers.
         report.layoutSpirit.ivPointsDoubt.performClick()
-        assertEquals("精神状态释义", latestDialog()!!.requireViewById<TextView>(R.id.tv_dialog_title).text)
+        assertEquals("精神状态释义", dialogTitle())
+    }
+
+    @Test
+    fun aPickedReportReplacesTheResetView() {
+        viewAs(1)
+        val activity = openReport(CardiacFunctionActivity::class.java, 99)
+        waitUntil { visible(cardiac(activity).layoutSpirit.tvSPISCTips) }
+        header(activity).ivHistory.performClick()
+        val list = openList(nextStarted(activity)!!)
+        val rows = list.binding.rvList
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        clickRow(rows, "2025年11月05日")
+        assertTrue(list.isFinishing)
+
+        waitUntil { header(activity).tvStateTitle.text == "健康  11月05日" }
+        assertEquals("83", header(activity).arcSeekBar.labelText)
+        assertEquals(activity.getString(R.string.analysis_basis_cardiac_function), header(activity).tvStateTips.text)
+        // The binding is read again, as the screen behind the list has changed its report.
+        val report = cardiac(activity)
+        waitUntil { report.tvSpiritPoints.text == "77分" }
+        assertEquals("84分", report.tvCardiovascularPoints.text)
+        // The results take the place of the tips in both sections.
+        assertEquals("76", report.layoutSpirit.tvSPISCResult.text)
+        assertFalse(visible(report.layoutSpirit.tvSPISCTips))
+        assertEquals(listOf(false, false, false), report.layoutCardiovascular.run { listOf(tvCARDSCTips, tvXBARTips, tvXAARTips) }.map { visible(it) })
     }
 
     @Test
     fun anotherReportIsPickedFromTheList() {
         viewAs(1)
         val activity = openReport(SpleenFunctionActivity::class.java, 9)
-        // The history button starts ReportListActivity with type "SpleenFunction". Robolectric
-        // only records started activities, so the test launches the list itself from that same
-        // intent.
+        // The history button starts ReportListActivity with type "SpleenFunction".
         header(activity).ivHistory.performClick()
         val intent = nextStarted(activity)!!
-        assertEquals(ReportListActivity::class.java.name, intent.component!!.className)
         assertEquals("SpleenFunction", intent.getStringExtra("type"))
 
-        val list = launch(ReportListActivity::class.java, intent).get()
+        val list = openList(intent)
         assertTrue("脾功能历史报告" in texts(list.binding.toolbar))
         val rows = list.binding.rvList
         // Ten rows are expected for this user's spleen reports; row 1 holds the 09 November report
@@ -108,6 +156,8 @@
         waitUntil { (rows.adapter?.itemCount ?: 0) == 10 }
         // Each row shows the report's BMI score, as the list gives it for this screen.
         assertEquals(listOf("89分", "2025年11月09日", "数据有效率：92%"), texts(rows.findViewHolderForAdapterPosition(1)!!.itemView))
+        // The report still open is another one, so the title awaited below can only come from the pick.
+        assertNotEquals("健康  11月05日", header(activity).tvStateTitle.text.toString())
         // Picking a row finishes the list; the spleen screen behind it then swaps to the chosen
         // report, so the header and BMI section are awaited rather than read at once.
         clickRow(rows, "2025年11月05日")
